The report dialog uses one title string as its heading, input hint and blank-input toast, and the field always starts empty with no limit set by the dialog. Remark editing therefore can't start from an existing remark, and long reports get no feedback on length.

Let callers optionally choose the hint and the blank-input message separately from the title, prefill the field, and cap the input length. While a cap is set, show used and allowed characters after the title, and cut text already over it. Dialogs that use none of this must behave as they do today.

The dialog takes one string and spends it three times. `init` puts `title` into `tv_title` and into the hint of `et_con`, and `onClick` passes the same `title` to `Y.t` when the trimmed input is empty. That is fine when the string is a prompt such as "请输入举报内容", but it means the heading, the hint and the complaint about blank input can never say different things.

The constructor that takes only a context shows the gap most clearly. Its own comment says title and listener stay null and that `setTitle` later changes only the shown title. So a dialog built that way and then titled has no hint from its title, and a blank confirm hands null to `Y.t`. There is no method in that area that would let the caller supply either text.

The dialog is also used for more than reports. I know that the user info screen opens it with either "请输入备注内容" or "请输入举报内容", so it doubles as a remark editor. A remark is something one revises, yet there is no way to hand the dialog a starting text. Length is the other half: `init` sets up the field without any cap of its own, and the user gets no sign of how much has been typed.

I want these to be optional chained setters, in the manner of `setTitle` and `setDismissAfterClick`, which both return `this`. Longer constructors would be the alternative, but four independent options would give a row of adjacent String parameters that are easy to swap. Setters also serve both existing constructors equally, and the existing constructor calls stay as they are.

For the blank message I add a separate `emptyTip`, filled from `title` in `init`. That frees `title` to mean just the heading, so `setTitle` can store the new value there. I considered making `setTitle` push its text into the hint and the toast as well, but the present comment documents that it does not, and changing that would alter results for anyone relying on it. Keeping the fields apart preserves the rule exactly.

The heading needs a stored value because of the counter. Today `setTitle` writes straight to the view and forgets the string; once a count is appended, the heading has to be rebuilt after each keystroke. A small `refreshTitle` does this from `title`, the field length and `maxLength`. With no cap it writes the bare title, the same text the view receives now. With a cap and a null title it shows only the count, so the word "null" never reaches the screen.

I put the counter behind the title and not in a view of its own, since a new view would need a layout change, and the heading is already a text the dialog controls. The cost is a slightly longer heading, and whether it still fits on one line with a long title should be checked on a narrow screen.

The cap itself is an `InputFilter.LengthFilter`. Calling `setFilters` with only that filter would discard whatever filters the layout may have given the field, so `init` remembers the initial array and `setMaxLength` appends to a copy of it. Starting from the remembered array also means that calling the setter twice replaces the old cap, where appending to the current filters would leave the smaller one in force. A value of zero or below puts the initial filters back and removes the count.

Installing a filter does not revisit text that is already in the field. Without extra care, prefilling and then capping would give a different result from capping and then prefilling. So `setMaxLength` checks the current length and, if it is over, sets the text again, which runs it through the new filter. The order of the chained calls then stops mattering for ordinary text.

Take a dialog titled "请输入举报内容" with the six-character text "广告骚扰信息". Under the present lines the field accepts it without any cap from the dialog, and the heading stays "请输入举报内容". With a cap of 5 set, the field holds "广告骚扰信" and the heading reads "请输入举报内容(5/5)". If the cap is then set to 0, the heading returns to "请输入举报内容", while the character that was cut does not come back.

For blank input, take three spaces. `trim()` leaves an empty string, so today `Y.t` gets "请输入举报内容" and the dialog does not go on to `clickConfirm`. Afterwards the same dialog toasts the same text, because `emptyTip` starts as the title. If the caller has chosen "内容不能为空" as the message, that is what is toasted. A dialog built from the context alone still passes null until a message is chosen, and I say so in its comment.

Two details of counting deserve care. The count covers the raw field, spaces included, because that is what the filter limits, while `clickConfirm` gets the trimmed text; the listener may therefore receive fewer characters than the heading reports, never more than the cap. Both the filter and `length()` count UTF-16 units, so many emoji count as two, and the platform filter avoids leaving half of such a pair at the cut.

Prefilling also moves the cursor to the end, since a user revising a remark most likely continues it. Passing null clears the field, which `setText` accepts, and the selection then lands at zero. Clearing a prefilled remark and confirming still counts as blank input and only toasts. I leave that rule alone, because whether an empty remark should be allowed is a separate decision for that screen.

A test should first pin the unchanged path: heading, hint and blank toast all equal the constructor title, and `setTitle` alters only the heading. Then it should check that a chosen hint and a chosen message each change only their own text, that prefilling and capping give the same content in either order, that a second, larger cap really permits more input, that zero restores the plain heading, and that the count follows typing. A field whose layout sets its own smaller limit would keep that limit, so the layout probably deserves a look before a caller picks a number.

@@ -1,6 +1,8 @@
 /*
- * Text-input dialog whose title also serves as the input hint and as the toast shown when
- * confirming with blank input. Confirm passes the trimmed text to the listener and cancel notifies
+ * Text-input dialog. The constructor's title also serves as the input hint and as the toast shown
+ * when confirming with blank input, unless setHint or setEmptyTip replaces them. setInputText
+ * prefills the field; setMaxLength caps it and shows the used and allowed count after the title.
+ * Confirm passes the trimmed text to the listener and cancel notifies
  * it; both then dismiss unless setDismissAfterClick(false) was called. Every dismissal also
  * reaches the listener's onDismiss. The confirm button is blue when CommonAppConfig reports
  * shenfen "1" and green otherwise.
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +22,8 @@
 import com.raldetix.xingpanapp.R;
 import com.raldetix.xingpanapp.base.CommonAppConfig;
 import com.raldetix.xingpanapp.utils.Y;
+
+import java.util.Arrays;
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +32,12 @@
     private TextView tv_title;
     private EditText et_con;
     private String title;
+    // Toasted when confirming with blank input; starts out as the constructor's title.
+    private String emptyTip;
+    // 0 or less means no limit and no count after the title.
+    private int maxLength;
+    // Filters the field had before setMaxLength added its own.
+    private InputFilter[] layoutFilters;
 
     private TishiDialogListener mListener;
 
@@ -52,7 +65,7 @@
 
     /**
      * Leaves title and listener null. setTitle later changes only the shown title, not the hint or
-     * the blank-input toast text.
+     * the blank-input toast text; those stay null until setHint and setEmptyTip are called.
      */
     public ReportDialog(Context context) {
         this(context, R.style.dialogBaseBlur);
@@ -67,8 +80,26 @@
         et_con = findViewById(R.id.et_con);
         iv_close = findViewById(R.id.iv_close);
         tv_confirm = findViewById(R.id.tv_confirm);
-        tv_title.setText(title);
         et_con.setHint(title);
+        emptyTip = title;
+        layoutFilters = et_con.getFilters();
+        et_con.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    refreshTitle();
+                }
+            }
+        });
+        refreshTitle();
         iv_close.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         if (CommonAppConfig.getInstance().getShenfen().equals("1")) {
@@ -79,8 +110,21 @@
     }
 
     public ReportDialog setTitle(String str) {
-        this.tv_title.setText(str);
-        return this;
+        this.title = str;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Shows the title, followed by the used and allowed character count while a limit is set.
+     */
+    private void refreshTitle() {
+        if (maxLength <= 0) {
+            tv_title.setText(title);
+            return;
+        }
+        String count = "(" + et_con.length() + "/" + maxLength + ")";
+        tv_title.setText(title == null ? count : title + count);
     }
 
     @Override
@@ -89,10 +133,10 @@
         if (v == iv_close) {
             clickCancel(v);
         } else if (v == tv_confirm) {
-            // Whitespace-only input counts as empty; the dialog stays open and the title is
+            // Whitespace-only input counts as empty; the dialog stays open and emptyTip is
             // toasted.
             if (et_con.getText().toString().trim().isEmpty()) {
-                Y.t(title);
+                Y.t(emptyTip);
             } else {
                 clickConfirm(et_con.getText().toString().trim(), v);
             }
@@ -125,6 +169,52 @@
      */
     public ReportDialog setDismissAfterClick(boolean dismissAfterClick) {
         this.dismissAfterClick = dismissAfterClick;
+        return this;
+    }
+
+    /**
+     * Replaces the input hint only; the title and the blank-input toast stay as they are.
+     */
+    public ReportDialog setHint(String hint) {
+        et_con.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Replaces the text toasted when confirming with blank input.
+     */
+    public ReportDialog setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+        return this;
+    }
+
+    /**
+     * Fills the field, e.g. with a text to be revised, and puts the cursor at its end.
+     */
+    public ReportDialog setInputText(String text) {
+        et_con.setText(text);
+        et_con.setSelection(et_con.length());
+        return this;
+    }
+
+    /**
+     * Caps the input, spaces included, and shows the count after the title. Text already over the
+     * limit is cut. 0 or less removes the limit and the count.
+     */
+    public ReportDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            et_con.setFilters(filters);
+            // New filters do not touch text already in the field, so set it again.
+            if (et_con.length() > maxLength) {
+                setInputText(et_con.getText().toString());
+            }
+        } else {
+            et_con.setFilters(layoutFilters);
+        }
+        refreshTitle();
         return this;
     }
 
